When the tab row comes up empty, shows blank tabs or highlights nothing, the log says nothing about why. A pager bound without an adapter or pages, pages lacking a title, a requested page the pager does not go to, and a selection matching no tab all pass silently, so each looks like a drawing fault. Please have the indicator report these cases with enough numbers to tell them apart, and offer optional debug output for tab building and highlight moves. Ordinary use should stay quiet by default, and tabs, highlighting and exceptions must not change.

The indicator builds its tabs from whatever adapter the pager has when setViewPager runs, and it tolerates nearly everything it finds there. A missing adapter becomes a count of 0, a null title becomes an empty string, and select accepts any index. Each of these is a sensible way not to crash, but each leaves a visible oddity on screen and no trace of its cause.

The quietest case is the first. With no adapter, the expression that computes count yields 0, the loop body never runs, and the row has no tabs. An adapter that exists but has no pages ends in the same place. The remedies differ: one is an ordering mistake in the calling code, the other is often just data that has not arrived. I therefore want two messages, a warning for the missing adapter and an info line for the empty one, each saying what to do next.

Titles are the second case. PagerAdapter returns null from getPageTitle unless a subclass overrides it, so forgetting the override gives a full row of blank tabs. Logging inside the loop would print one line per page for a single mistake. I prefer to gather the positions and print them once after the loop. For three pages where only the middle one has a title, the present lines set two empty texts silently; the new ones set the same texts and log "Pages without a title get a blank tab: 0 2". An empty title looks the same on screen as a null one, so both count.

The third case is in setCurrentItem. It passes the item to the pager and then highlights that same item, without checking where the pager ended up. ViewPager limits a request to the pages it has. Take three pages and a call with 7: the pager settles on page 2, while select receives 7, and no tab satisfies i == selectedIndex. Today that is a row without a highlight and nothing else. With the new check, comparing getCurrentItem with the item afterwards gives a warning that page 7 was asked for and not reached, followed by tabs=3, pages=3, currentPage=2.

It is tempting to highlight the pager's real page instead, and that may well be worth doing later. It would change what the view shows, though, and the purpose here is to make the situation explain itself. So select still receives the requested item. The IllegalStateException for an unbound pager already names its cause, and I leave it and its text alone.

The fourth case reaches select through the pager's own callbacks. If an adapter grows from three pages to five after binding and nobody binds again, swiping to page 3 selects an index with no tab. The present code clears every tab without comment. The new warning reports index 3 with tabs=3, pages=5, currentPage=3, and the gap between the first two numbers points straight at the stale tabs. That is why I put the three numbers in one small private helper and use it in every message where they matter, rather than composing each text separately.

Repetition needs care. One setCurrentItem call can reach select twice, once through the page listener and once directly, so an unconditional message there would often be doubled. I compare the new index with selectedIndex before the assignment and speak only when it differs. This also keeps an empty first binding to one message: selectedIndex starts at 0, the pager reports 0, and the earlier line has already explained the missing tabs. The call with 7 does produce two warnings, but they state different facts: the pager went elsewhere, and no tab is highlighted.

On levels, the irregular cases are warnings that need no switch, because they are rare and someone will want them after the fact. The routine facts, tabs built and highlight moved, are debug messages behind Log.isLoggable, so they cost no string building unless the tag is turned on for a device. Older platform versions reject tags longer than 23 characters in that call; the class name has 21, so it can serve as it is.

The helper reads the viewPager field without a null check. That holds because it only runs once a pager is bound: setViewPager assigns the field first, and setCurrentItem throws when it is null. IguideActivity binds the pager, sets its listener and then calls setCurrentItem with INIT_POSITION; if that position is a real page, as it probably is, it sees no new warnings.

A test should pin down both the messages and the unchanged view. I would bind a pager without an adapter and expect one warning and no children, bind the three-page adapter with two missing titles and expect one line naming 0 and 2, and call setCurrentItem(7) on three pages, expecting both warnings and still no highlighted tab. A plain setCurrentItem(1) should log no warning at all.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,11 @@
  * background. Tapping a title shows its page.
  */
 public class TabRoundPageIndicator extends LinearLayout {
+
+	/**
+	 * Log tag. Warnings are always written; debug messages only when the tag is set to DEBUG.
+	 */
+	private static final String TAG = "TabRoundPageIndicator";
 
 	private static final int SELECTED_BACKGROUND = 0xFF1565C0;
 	private static final int TEXT_COLOR = 0x8A000000;
@@ -86,10 +92,22 @@
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
+		if (adapter == null) {
+			Log.w(TAG, "No tabs built: the ViewPager has no adapter. "
+					+ "Set the adapter before calling setViewPager.");
+		} else if (count == 0) {
+			Log.i(TAG, "No tabs built: the adapter has no pages. "
+					+ "Call setViewPager again once it has some.");
+		}
+		// Positions of the pages without a title, reported in one message after the loop.
+		StringBuilder untitled = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			CharSequence title = adapter.getPageTitle(i);
+			if (title == null || title.length() == 0) {
+				untitled.append(' ').append(i);
+			}
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
@@ -104,6 +122,12 @@
 			// Zero width with weight 1 makes the tabs share the row equally.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
+		if (untitled.length() > 0) {
+			Log.w(TAG, "Pages without a title get a blank tab:" + untitled);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tabs built: " + describeState());
+		}
 		select(viewPager.getCurrentItem());
 	}
 
@@ -117,10 +141,34 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		viewPager.setCurrentItem(item);
+		if (viewPager.getCurrentItem() != item) {
+			// The pager limits the item to its own pages, while the highlight uses it as given.
+			Log.w(TAG, "Asked for page " + item + ", but the pager did not go there: "
+					+ describeState());
+		}
 		select(item);
 	}
 
+	/**
+	 * Numbers that show whether tabs and pages still match, for log messages. Needs a bound pager.
+	 */
+	private String describeState() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		String pages = adapter == null ? "no adapter" : String.valueOf(adapter.getCount());
+		return "tabs=" + getChildCount() + ", pages=" + pages
+				+ ", currentPage=" + viewPager.getCurrentItem();
+	}
+
 	private void select(int index) {
+		// One page change can arrive here twice, so only a different index is logged.
+		if (index != selectedIndex) {
+			if (index < 0 || index >= getChildCount()) {
+				Log.w(TAG, "Index " + index + " matches no tab, so none is highlighted: "
+						+ describeState());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Highlight moves from index " + selectedIndex + " to " + index);
+			}
+		}
 		selectedIndex = index;
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
